The device settings screen does more work than it needs to for every pushed device message and every page-load progress tick. Each message asks the system which activity is on top just to decide whether to forward it, then builds several intermediate strings before handing the script to the web view. Each progress update below 100 asks for the loading dialog again, even when it is already up. Devices can push messages in bursts, so this per-message cost adds up. The page must keep receiving the same arguments as today, and covered screens must still drop messages.

Two paths in this activity run many times: `onMessage`, called for every message the notify service pushes while the listener is registered, and `onProgressChanged`, called for each progress update of every page load in the web view. Both do repeated work that gives the same answer as the previous call.

In `onMessage`, after the empty-message check, the code calls `getTopActivity(this)` and compares the result with the activity's full class name. That helper comes from the base class and most likely queries the activity manager for the running tasks on each call. That is an inter-process round trip plus a list allocation, done for every pushed message. The result then feeds one string comparison that only answers whether this screen is currently on top.

The lifecycle already gives that answer for free. The listener is added in `onResume` and removed in `onPause`, and `onPause` runs whenever another activity comes on top of this one, including a transparent one. So I will keep a foreground flag: set it to true in `onResume` just before the listener is added, and set it to false in `onPause` just before the listener is removed. `onMessage` checks the flag instead of the task list. Messages are probably delivered from a service thread and not the main thread, so the flag is `volatile`. A plain boolean written on the main thread could otherwise stay stale for the reader.

I considered dropping the check altogether, since the listener is already unregistered in `onPause`. But a message that is already being dispatched when `onPause` runs could still arrive after the screen is covered. The existing comment promises that such messages are dropped, so the check stays and only its cost changes. The empty-message check stays first and unchanged, and the rewritten comment now explains the drop in terms of the flag.

The second cost in `onMessage` is how the script is built. `toScriptArgument` parses the message with `JSONTokener`, then serialises it again (quoting a bare string with `JSONObject.quote`, or using `String.valueOf` otherwise). It then calls `json.replace("%", "\\u0025")`, and `onMessage` concatenates `"javascript:receiveDevice("`, the argument and `")"`. That produces three strings after serialisation: the replaced copy, the concatenation, and the serialised JSON itself. The replace walks the whole string even though device payloads rarely hold a percent sign.

The parse has to stay. It is what rejects invalid JSON, and the `JSONException` path is how such messages are dropped without reaching the page. Re-serialising must also stay, because the page receives the normalised form, with slashes escaped and whitespace removed, and that must not change. What I can fold together is the escaping and the wrapping. The helper becomes `toReceiveDeviceScript`. It presizes one `StringBuilder` for the prefix, the JSON and a little slack, appends the prefix, copies the JSON in runs between percent signs found with `indexOf('%')`, writes the escape sequence in place of each one, and appends the closing parenthesis. A message with no percent sign costs one `indexOf` scan and a single copy. `onMessage` then passes the finished script straight to `loadUrl`.

The prefix becomes a private static constant next to the other constants, so its length can be used for the builder's capacity. The escape literal keeps the file's existing spelling, a doubled backslash before `u0025`, so the output character sequence is exactly what `replace` produced: a backslash, `u`, and the four digits. The helper's javadoc describes the escaping in words and does not spell out the sequence. Written in a comment, that sequence would be turned into a real percent sign by the compiler's unicode preprocessing.

For example, take the message `{"power":"on"}`. Today it parses to a JSONObject, serialises to `{"power":"on"}`, goes through `replace` unchanged, and becomes `javascript:receiveDevice({"power":"on"})`. With the new helper, `indexOf` returns -1, the loop body never runs, the JSON is appended whole, and the result is the same string. Now take `{"battery":"50%"}`. Today `replace` gives `{"battery":"50\u0025"}` (with a single backslash in the actual string), wrapped the same way. The new loop copies `{"battery":"50`, writes the escape, then copies `"}` and the closing parenthesis, which gives the identical script.

A bare string message such as `hello` is accepted leniently by `JSONTokener` as a String. It is quoted to `"hello"` in both versions, and the wrapping is the same. Invalid input such as `{"a":` still throws inside the helper, is printed and is dropped. A literal JSON null or a number still goes through `String.valueOf` exactly as before. Several consecutive percent signs work because the search restarts at `index + 1` each time, and a trailing percent sign leaves an empty final run.

`onProgressChanged` calls `DialogUtils.getInstance().showLoading(this)` for every update below 100. A single page load reports many such updates, and `showLoading` probably re-shows or rebuilds the dialog each time. I will add a flag for whether this screen has already asked for the dialog during the current load. An update below 100 calls `showLoading` only when the flag is false, and then sets it. At 100 the flag is cleared and `disMissDialog` is still called unconditionally, exactly as it is today. That keeps today's dismissal behaviour even if the dialog was raised from somewhere else in the shared singleton. A later navigation inside the web view starts again below 100 with the flag cleared, so the dialog appears again for that load.

This flag is only touched from `WebChromeClient` callbacks, which run on the main thread, so it needs no `volatile`. There is one accepted edge: if another part of the app dismisses the shared dialog in the middle of a load, this screen will not raise it again until the next load starts. Before, the next progress tick would have brought it back. The comment above the branch is rewritten to say the dialog is shown once per load and dismissed at 100.

Nothing outside this class changes. The constructor signature, the listener interfaces and the public `show` method stay as they are, so the view binding and the launch from the live screen behave as before. `getTopActivity` is no longer called here, but it belongs to the base class and stays.

A test should pin down the script text for a message without a percent sign, one with several including a leading and a trailing one, a bare string, and invalid JSON (no `loadUrl` call), comparing each against the old `replace`-based output. It should check that a message delivered after `onPause` never reaches the web view. It should also check that a progress sequence of 10, 40, 80, 100, then 20 and 100 calls `showLoading` twice and `disMissDialog` twice.

@@ -68,6 +68,20 @@
      * One JSONObject is reused for every image; getJosn overwrites its "base64" key each time.
      */
     private JSONObject jsonObject = new JSONObject();
+    /**
+     * Start of the script that hands a pushed device message to the page.
+     */
+    private static final String RECEIVE_DEVICE_PREFIX = "javascript:receiveDevice(";
+    /**
+     * True between onResume and onPause. Pushed messages may arrive off the main thread, so the
+     * flag is volatile; onMessage reads it instead of asking the system for the top activity.
+     */
+    private volatile boolean mInForeground = false;
+    /**
+     * Whether the loading dialog has already been requested for the current page load, so that
+     * repeated progress updates below 100 do not request it again.
+     */
+    private boolean mLoadingShown = false;
 
 
     @Override
@@ -100,6 +114,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         BaseContext.baseContext.addNotifyListener(this);
     }
 
@@ -256,32 +271,48 @@
         if (StringUtils.isEmpty(message)) {
             return;
         }
-        // The activity on top is compared with this class's full name, so messages that arrive
-        // while another screen covers this one are dropped.
-        String topActivity = getTopActivity(this);
-        if (!topActivity.equals("com.lanmenex.smartlife.activity.DeviceSettingsH5Activity")) {
+        // Messages that arrive while another screen covers this one are dropped. onPause clears
+        // the foreground flag as soon as another activity comes on top, so no query of the
+        // system's task list is needed for each pushed message.
+        if (!mInForeground) {
             return;
         }
-        String argument;
+        String script;
         try {
             // Invalid JSON throws here, and the message is then dropped without reaching the page.
-            argument = toScriptArgument(message);
+            script = toReceiveDeviceScript(message);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        mWebView.loadUrl("javascript:receiveDevice(" + argument + ")");
-    }
-
-    private static String toScriptArgument(String message) throws JSONException {
+        mWebView.loadUrl(script);
+    }
+
+    /**
+     * Builds the receiveDevice script for a message in a single buffer. loadUrl decodes percent
+     * escapes, so each percent sign in the JSON is written as its JavaScript unicode escape; most
+     * messages contain none and their JSON is appended whole.
+     */
+    private static String toReceiveDeviceScript(String message) throws JSONException {
         Object value = new JSONTokener(message).nextValue();
         String json = value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
-        return json.replace("%", "\\u0025");
+        StringBuilder script = new StringBuilder(RECEIVE_DEVICE_PREFIX.length() + json.length() + 8);
+        script.append(RECEIVE_DEVICE_PREFIX);
+        int start = 0;
+        int index = json.indexOf('%');
+        while (index >= 0) {
+            script.append(json, start, index).append("\\u0025");
+            start = index + 1;
+            index = json.indexOf('%', start);
+        }
+        script.append(json, start, json.length()).append(')');
+        return script.toString();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         BaseContext.baseContext.removeNotifyListener(this);
     }
 
@@ -337,11 +368,14 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // The loading dialog is shown on each progress update below 100 and dismissed once loading
-        // reaches 100.
+        // The loading dialog is requested once per page load, on the first progress update below
+        // 100, and dismissed whenever loading reaches 100; further updates below 100 in the same
+        // load do not request it again.
         if (newProgress == 100) {
+            mLoadingShown = false;
             DialogUtils.getInstance().disMissDialog();
-        } else {
+        } else if (!mLoadingShown) {
+            mLoadingShown = true;
             DialogUtils.getInstance().showLoading(this);
         }
     }
